Battery readings pile up in the database forever. The only way to read them is to load every row, and that list comes back in no defined order. Anything that wants a day's readings or just the latest reading has to pull the whole history and filter it in memory. Nothing can cap the history by age or by row count either.

The database helper should support four more things on the battery history: reading the readings inside a created-time window in chronological order, fetching the newest reading, counting readings, and trimming old readings by cutoff time or by keeping only the newest N.

Existing callers that read the full list, insert and update must behave as they do now.

Today the battery side of the helper is thin. There is insertBatteryInfo, updateBatteryInfo and getBatteryInfos. The last one runs an unfiltered query with no ORDER BY and no limit, and turns every row into a BatteryInfo. Nothing ever deletes from the battery table. A reading is probably inserted on each power event, since PowerReceiver calls insertBatteryInfo, so the table only grows. BatteryStatUtil reads the full list through getBatteryInfos, so every consumer pays for the whole history every time.

The gap is structural, not a bug in one line. The single read method cannot express "readings between two times", "the most recent reading" or "how many readings are there". There is also no write path that removes readings. Callers have to fetch all rows and sort or filter in Java. That costs memory and cursor windows, and it grows without bound.

I want the read path to share one row reader before I add variants. Otherwise each new query copies the ten positional getters. The existing getBatteryInfos already depends on the column array order matching the indexes 0 through 9. Duplicating that pairing three or four times invites drift.

So I move the column array into a static final BATTERY_COLUMNS field next to the other fields. I move the per-row conversion into a private static readBatteryInfo(Cursor), placed after tryClose. A private queryBatteryInfos(selection, orderBy, limit) runs the query with those columns and collects the rows. It closes the cursor in a finally block, the same way getAvgApp already does.

getBatteryInfos() then becomes a call to queryBatteryInfos with everything null. It stays unordered and unfiltered, so its comment about the missing ORDER BY remains true. Callers that read the full list get the same rows as today.

For the time window I add an overload, getBatteryInfos(long from, long to). It selects created >= from and created < to, ordered by created ascending. A half-open range lets consecutive windows tile without double-counting a reading that sits exactly on a boundary. If from is not less than to, the method returns an empty list without querying.

I put the long values straight into the selection string instead of binding them as string arguments. The file already binds uids as strings elsewhere. That relies on the column's declared affinity to turn the text back into a number. Inlining a Java long cannot inject anything, and it makes the comparison numeric no matter how the created column is declared in Tables. I still have to check that declaration, but this way nothing depends on it.

getLatestBatteryInfo orders by created descending with _ID descending as a tie-break, takes a limit of "1", and returns null for an empty table. The seven-argument query used until now has no limit, so I use the SQLiteDatabase.query overload that takes one. It is part of the same platform class the file already uses. getBatteryInfoCount uses DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package as Cursor.

For trimming I add two methods, and both return the number of rows deleted. Those counts come straight from mDb.delete. deleteBatteryInfosBefore(cutoff) removes rows with created strictly less than cutoff. That is the same boundary rule as the lower end of the range query, so deleting before T and then reading from T onward never loses a row at T.

trimBatteryInfos(maxRows) keeps the newest maxRows rows. It deletes every row whose _ID is not in a subquery that picks those ids ordered by created descending, then _ID descending, with LIMIT maxRows. The _ID tie-break matters: without it, two readings with the same created time could be kept or dropped arbitrarily. A maxRows of 0 makes the subquery empty, so NOT IN is true for every row and the table is emptied; I document that. A negative maxRows throws IllegalArgumentException, because SQLite treats a negative LIMIT as unlimited. Silently keeping everything would be a surprising answer to a nonsense request.

I considered pruning automatically inside insertBatteryInfo. That would change what an existing caller gets: rows would vanish as a side effect of inserting. It would also force a retention policy on the helper that belongs to whoever schedules cleanup. Exposing the trim operations and leaving the policy to the caller keeps current behaviour intact.

I also considered adding an index on the created column, which the range and ordering queries would benefit from. That is a schema change needing a VERSION bump and a new onUpgrade branch. The upgrade logic is written for a target of 9, and I would rather not touch stored schema for this feature. The battery table is modest, and trimming keeps it small anyway.

A concrete case: the table holds three readings with created 1000, 2000 and 3000. Today the only option is getBatteryInfos(), which returns all three in whatever order SQLite picks. With the new methods, getBatteryInfos(1500, 3000) returns just the 2000 reading, because 3000 is excluded by the upper bound. getLatestBatteryInfo returns the 3000 reading, and getBatteryInfoCount returns 3. deleteBatteryInfosBefore(2000) removes only the 1000 reading and returns 1. On the original three rows, trimBatteryInfos(2) also removes only the 1000 reading and returns 1. trimBatteryInfos(5) removes nothing and returns 0.

None of this touches the usage or cloud tables, the DatabaseHelper schema code, or the existing insert and update methods. The class header comment gains a sentence describing the battery history operations.

Tests should insert readings with known created values, including two sharing a created value, and then check several things: the range overload's half-open bounds and ascending order; the empty list for an inverted range; null from getLatestBatteryInfo on an empty table; the count; strict-less-than deletion with the returned count; and that trimming with equal created values keeps the higher _ID. They should also check that trimBatteryInfos(0) empties the table and that a negative argument throws. Finally, getBatteryInfos() should still return every row.

@@ -5,13 +5,16 @@
  * replaced in bulk inside a transaction, carry a whitelist flag that the trust-app methods toggle,
  * and can have their battery figure zeroed without losing the other columns. Cloud averages are
  * upserted by package name from a server response. The nested DatabaseHelper creates the schema
- * from Tables and migrates older databases.
+ * from Tables and migrates older databases. Battery readings can be read whole, by created-time
+ * window in chronological order, or newest first, counted, and trimmed by cutoff time or by
+ * keeping only the newest rows.
  */
 package com.belrolia.bstats.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -61,6 +64,14 @@
      * through it.
      */
     private SQLiteDatabase mDb;
+
+    /**
+     * Column order read back by readBatteryInfo; every battery query must use this array so the
+     * positional getters stay in step.
+     */
+    private static final String[] BATTERY_COLUMNS = { BATTERY._ID, BATTERY.HEALTH, BATTERY.LEVEL,
+            BATTERY.PLUGGED, BATTERY.SCALE, BATTERY.STATUS, BATTERY.TEMPERATURE, BATTERY.VOLTAGE,
+            BATTERY.CREATED, BATTERY.TYPE };
 
     /**
      * Returns the singleton and creates it on the first call; later calls skip the lock once
@@ -304,32 +315,36 @@
     public ArrayList<BatteryInfo> getBatteryInfos() {
         // Reads all battery rows; the query has no ORDER BY, so the list follows whatever order
         // SQLite returns.
-        String TABLE = BATTERY.TABLE;
-        String[] COLUMNS = { BATTERY._ID, BATTERY.HEALTH, BATTERY.LEVEL,
-                BATTERY.PLUGGED, BATTERY.SCALE, BATTERY.STATUS,
-                BATTERY.TEMPERATURE, BATTERY.VOLTAGE, BATTERY.CREATED,
-                BATTERY.TYPE };
-
+        return queryBatteryInfos(null, null, null);
+    }
+
+    /**
+     * Battery rows with created at or after from and before to, oldest first; an empty or
+     * inverted range gives an empty list without querying.
+     */
+    public ArrayList<BatteryInfo> getBatteryInfos(long from, long to) {
+        if (from >= to) {
+            return new ArrayList<BatteryInfo>();
+        }
+        // Longs are inlined so the comparison stays numeric whatever the column affinity is.
+        return queryBatteryInfos(BATTERY.CREATED + " >= " + from + " AND " + BATTERY.CREATED
+                + " < " + to, BATTERY.CREATED + " ASC, " + BATTERY._ID + " ASC", null);
+    }
+
+    private ArrayList<BatteryInfo> queryBatteryInfos(String selection, String orderBy,
+            String limit) {
         ArrayList<BatteryInfo> sets = new ArrayList<BatteryInfo>();
-        Cursor cur = mDb.query(TABLE, COLUMNS, null, null, null, null, null);
-        if (cur != null && cur.moveToFirst()) {
-            do {
-                BatteryInfo set = new BatteryInfo();
-                set.id = cur.getLong(0);
-                set.health = cur.getInt(1);
-                set.level = cur.getInt(2);
-                set.plugged = cur.getInt(3);
-                set.scale = cur.getInt(4);
-                set.status = cur.getInt(5);
-                set.temperature = cur.getInt(6);
-                set.voltage = cur.getInt(7);
-                set.created = cur.getLong(8);
-                set.type = cur.getInt(9);
-                sets.add(set);
-            } while (cur.moveToNext());
-        }
-
-        tryClose(cur);
+        Cursor cur = mDb.query(BATTERY.TABLE, BATTERY_COLUMNS, selection, null, null, null,
+                orderBy, limit);
+        try {
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    sets.add(readBatteryInfo(cur));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            tryClose(cur);
+        }
 
         return sets;
     }
@@ -371,6 +386,40 @@
     }
 
     /**
+     * Newest battery row by created time, ties going to the higher id, or null when the table is
+     * empty.
+     */
+    public BatteryInfo getLatestBatteryInfo() {
+        ArrayList<BatteryInfo> sets = queryBatteryInfos(null, BATTERY.CREATED + " DESC, "
+                + BATTERY._ID + " DESC", "1");
+        return sets.isEmpty() ? null : sets.get(0);
+    }
+
+    public long getBatteryInfoCount() {
+        return DatabaseUtils.queryNumEntries(mDb, BATTERY.TABLE);
+    }
+
+    /**
+     * Deletes battery rows created strictly before cutoff and returns how many were removed.
+     */
+    public int deleteBatteryInfosBefore(long cutoff) {
+        return mDb.delete(BATTERY.TABLE, BATTERY.CREATED + " < " + cutoff, null);
+    }
+
+    /**
+     * Keeps the maxRows newest battery rows by created time, ties going to the higher id, and
+     * returns how many were removed; 0 empties the table.
+     */
+    public int trimBatteryInfos(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return mDb.delete(BATTERY.TABLE, BATTERY._ID + " NOT IN (SELECT " + BATTERY._ID
+                + " FROM " + BATTERY.TABLE + " ORDER BY " + BATTERY.CREATED + " DESC, "
+                + BATTERY._ID + " DESC LIMIT " + maxRows + ")", null);
+    }
+
+    /**
      * Accepts null and already closed cursors, so the callers above can call it on any query
      * result.
      */
@@ -378,6 +427,24 @@
         if (cur != null && !cur.isClosed()) {
             cur.close();
         }
+    }
+
+    /**
+     * Reads the current row of a cursor queried with BATTERY_COLUMNS.
+     */
+    private static BatteryInfo readBatteryInfo(Cursor cur) {
+        BatteryInfo set = new BatteryInfo();
+        set.id = cur.getLong(0);
+        set.health = cur.getInt(1);
+        set.level = cur.getInt(2);
+        set.plugged = cur.getInt(3);
+        set.scale = cur.getInt(4);
+        set.status = cur.getInt(5);
+        set.temperature = cur.getInt(6);
+        set.voltage = cur.getInt(7);
+        set.created = cur.getLong(8);
+        set.type = cur.getInt(9);
+        return set;
     }
 
     /**
